The fourth page screen shows its layout and nothing else. It carries forty-three numbered hello methods, yet someone looking at the running screen cannot trigger any of them, so trying one means writing calling code. Let a person on the screen pick any greeting from 1 to 43 from the options menu and run exactly that one. The greeting itself goes to standard output, so the screen title should say which one ran last. Rotating the device must keep that title without printing again. Existing calls to the numbered methods must behave as they do now.

The screen does very little today. onCreate passes the saved state to Activity, sets app_fourth_page as the content, and stops. The class also holds sayHello1 through sayHello43, static methods that each print Hello on one line. Nothing in onCreate ties the two halves together, and the header comment describes them side by side without any link between them.

The cause of the gap is simple: the numbered methods are reachable only from code. A person holding the device has no control that leads to sayHello7, and onCreate does not run any greeting either. To exercise one of them, somebody has to write a call somewhere and rebuild, which is odd for a class that is itself a screen.

I want the choice to live on the screen. The options menu fits best, because it needs nothing from the layout. I don't know from this class which views app_fourth_page contains, so hanging buttons on it would mean changing a resource as well, and looking up ids that may not exist. A menu built in code leaves the layout alone. The cost is that its labels are literals instead of string resources, which I accept while the greeting text is itself a literal.

Forty-three entries directly in the options menu would crowd out anything added later, so they go in one submenu titled "Say hello", labelled "Hello 1" to "Hello 43". Each entry uses its greeting number as its item id, so no lookup table between ids and numbers is needed. The loop runs from 1 to GREETING_COUNT inclusive, which matches the numbering of the methods.

Using small integers as ids raises the question of collisions with other menu items. I give the entries their own group, GREETING_GROUP, and onOptionsItemSelected checks the group before it reads the id. Anything outside that group goes to super. That matters for the "Say hello" entry as well: it is added with Menu.NONE as its group, so selecting it is not consumed here and the platform can open the submenu as usual.

Getting from a number to a method is the bulky part. Reflection on "sayHello" plus the number would be a few lines, but it moves a compile-time check to run time, and a release build that shrinks or renames methods could break it without warning. A switch is long but plain: every case names its method, so a renamed or missing greeting stops the build. I prefer the length here.

Since each method prints the same word at present, I could also have the menu print Hello directly and skip the dispatch. That would give the right output by coincidence only. If one variant later changes its text, the menu would then misreport it. Calling the real method means that the menu always runs what its label says.

The methods take a String[] called names, and the menu has no names to offer. runGreeting passes an empty array instead of null, so a variant that one day loops over names gets something harmless. The result today is one plain Hello per selection.

Standard output is not something that a person sees on the device, so a tap would look as if it did nothing. I therefore set the activity title to the greeting that ran. The number is kept in lastGreeting, where 0 means that none has run; 0 is safe because the numbering starts at 1. Until the first selection the title stays whatever the activity already has.

Rotation needs care. By default the activity is created again, and the new instance starts with the field at 0 and its usual title. onSaveInstanceState stores the number, and onCreate reads it back and refreshes the title. It does not call runGreeting, because recreation is not a request for a new greeting. On a fresh start the bundle is null and that step is skipped; if the bundle lacks the key, getInt gives 0 and the title is left alone.

Take number 7 as an example. In the present class there is no menu handling, so a user has no route to sayHello7 and the title never reflects a greeting. With the new code, choosing "Hello 7" arrives with group 1 and id 7, runGreeting calls sayHello7, one line reading Hello is printed, and the title becomes "Hello 7". After a rotation the bundle carries 7, the title is "Hello 7" again, and no second line is printed.

Number 44 shows the other end. The menu never offers it, since the loop stops at 43. If someone raises GREETING_COUNT without adding a case, selecting the extra entry reaches the default branch and throws IllegalArgumentException with "No greeting numbered 44". A loud failure is better than an entry that silently does nothing, and the comment on sayHello43 now says what a further variant needs.

Nothing changes for code that calls the numbered methods directly: their signatures and bodies stay, and they touch neither the new field nor the title. The header comment does need mending, because it explains that calls leave no trace by saying that the class declares no fields. That reason stops being true, so it has to say that the methods use none. One thing still has to be checked on a device: the theme probably shows an action bar, and without one the menu is hard to reach on hardware that has no menu key.

A test should select the first and last entries and confirm one Hello line each, with titles "Hello 1" and "Hello 43". It should then recreate the activity and confirm that the title survives while the output does not grow. It should also recreate the screen before any selection and confirm that the title is untouched. Finally, an item from another group should fall through to super and leave both the title and the output as they were.

@@ -1,19 +1,31 @@
 /*
  * Android screen showing the app_fourth_page layout, with static methods sayHello1 through
  * sayHello43 that each print Hello on its own line to standard output. Calls to these methods need
- * no instance and leave no trace in the class, since it declares no fields; two calls to the same
- * method print two lines. onCreate forwards the saved state to Activity before setting the layout.
+ * no instance and leave no trace in the class, since they use none of its fields; two calls to the
+ * same method print two lines. onCreate forwards the saved state to Activity before setting the
+ * layout. The options menu runs any of the methods by number, and the title names the last one run.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class FourthPageActivity extends Activity
 {
 
+    private static final int GREETING_COUNT = 43;
+    // Sets the greeting entries apart from other menu items, as their ids are plain numbers.
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting last run from the menu; 0 until one has been run.
+    private int lastGreeting;
+
     /**
      * names is accepted but not consulted, so its length, contents or nullness have no effect on
      * what is printed.
@@ -238,11 +250,155 @@
     }
 
     /**
-     * Last of the numbered variants here; numbers 1 through 43 each appear once with no gaps.
+     * Last of the numbered variants here; numbers 1 through 43 each appear once with no gaps. A
+     * further variant also needs a case in runGreeting and a higher GREETING_COUNT.
      */
     public static void sayHello43(String[] names)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered variant that belongs to a menu entry. Each case names its method, so a
+     * renamed variant breaks the build instead of the menu.
+     */
+    private static void runGreeting(int number)
+    {
+        String[] names = new String[0];
+        switch (number)
+        {
+            case 1:
+                sayHello1(names);
+                break;
+            case 2:
+                sayHello2(names);
+                break;
+            case 3:
+                sayHello3(names);
+                break;
+            case 4:
+                sayHello4(names);
+                break;
+            case 5:
+                sayHello5(names);
+                break;
+            case 6:
+                sayHello6(names);
+                break;
+            case 7:
+                sayHello7(names);
+                break;
+            case 8:
+                sayHello8(names);
+                break;
+            case 9:
+                sayHello9(names);
+                break;
+            case 10:
+                sayHello10(names);
+                break;
+            case 11:
+                sayHello11(names);
+                break;
+            case 12:
+                sayHello12(names);
+                break;
+            case 13:
+                sayHello13(names);
+                break;
+            case 14:
+                sayHello14(names);
+                break;
+            case 15:
+                sayHello15(names);
+                break;
+            case 16:
+                sayHello16(names);
+                break;
+            case 17:
+                sayHello17(names);
+                break;
+            case 18:
+                sayHello18(names);
+                break;
+            case 19:
+                sayHello19(names);
+                break;
+            case 20:
+                sayHello20(names);
+                break;
+            case 21:
+                sayHello21(names);
+                break;
+            case 22:
+                sayHello22(names);
+                break;
+            case 23:
+                sayHello23(names);
+                break;
+            case 24:
+                sayHello24(names);
+                break;
+            case 25:
+                sayHello25(names);
+                break;
+            case 26:
+                sayHello26(names);
+                break;
+            case 27:
+                sayHello27(names);
+                break;
+            case 28:
+                sayHello28(names);
+                break;
+            case 29:
+                sayHello29(names);
+                break;
+            case 30:
+                sayHello30(names);
+                break;
+            case 31:
+                sayHello31(names);
+                break;
+            case 32:
+                sayHello32(names);
+                break;
+            case 33:
+                sayHello33(names);
+                break;
+            case 34:
+                sayHello34(names);
+                break;
+            case 35:
+                sayHello35(names);
+                break;
+            case 36:
+                sayHello36(names);
+                break;
+            case 37:
+                sayHello37(names);
+                break;
+            case 38:
+                sayHello38(names);
+                break;
+            case 39:
+                sayHello39(names);
+                break;
+            case 40:
+                sayHello40(names);
+                break;
+            case 41:
+                sayHello41(names);
+                break;
+            case 42:
+                sayHello42(names);
+                break;
+            case 43:
+                sayHello43(names);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
     /**
@@ -258,5 +414,51 @@
         // Inflates app_fourth_page through R from cn.cyrenia.app; the id is checked at compile
         // time, so renaming the layout without updating this line breaks the build.
         setContentView(R.layout.app_fourth_page);
+        // Brings back the title only; the greeting itself is not run again.
+        if (savedInstanceState != null)
+        {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            showLastGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GREETING_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        showLastGreeting();
+        return true;
+    }
+
+    private void showLastGreeting()
+    {
+        if (lastGreeting != 0)
+        {
+            setTitle("Hello " + lastGreeting);
+        }
     }
 }
